device() hands every GATT client it creates the very same service, characteristic and descriptor objects. Anything written on one link stays in the table the next connection to that device finds. That includes a value a test notifies or sets, and a CCC descriptor the library enables. Reconnect tests can therefore pass on leftovers from an earlier link instead of on what the library does again. Each new connection should start from the table as the test gave it to device(). Later changes to the objects the test passed should not leak in either.

The harness plays the peripheral through Robolectric's shadows. device() registers a connection interceptor that runs for each new GATT client on the device. It feeds that client the services passed to device() and allows notification on each of their characteristics. The lambda captures the varargs array and calls addDiscoverableService with the original objects every time. The comment above the interceptor says "every reconnect finds the same services", and that is literally true: the same instances.

Those instances are mutable. notify() calls c.setValue(value) on the characteristic it finds through find(gatt, ...), and find walks gatt.getServices(). That characteristic object is the one device() was given. Callers also write to it directly, for example find(gatt, BATTERY).setValue(bytes(0x55)). The library itself probably sets values on characteristics before writing them. It probably also sets ENABLE_NOTIFICATION_VALUE on the CCC descriptor that characteristic() attaches, because the older write API reads the value from the descriptor object. All of that lands on objects shared by every link the device will ever have.

Reconnects are a normal part of these tests. One test drops a link through callback(gatt).onConnectionStateChange with STATE_DISCONNECTED and then calls h.connect(B) again. connect() deliberately takes the newest client from getBluetoothGatts() so the test talks to the fresh link. But that fresh link's table already holds whatever the old one left behind.

Take a concrete case under the present lines. A test calls notify(gatt, TX, bytes(0xA1, 0x04, 0x01, 0xA4)), disconnects and reconnects. find(newGatt, TX).getValue() then returns {0xA1, 0x04, 0x01, 0xA4}, although the device has sent nothing on the new link. The same holds for the CCC descriptor. If the library enabled notifications on the first link, the descriptor on the second link already reads {0x01, 0x00} before the library has done anything. A check that the library re-enables notifications after a reconnect could then pass without the library doing so. With the change, the same reconnect gives a TX characteristic whose value is null, because the test built it without a value. The CCC descriptor likewise starts without a value, so only what the library does on that link shows up.

The fix belongs in device(), since that is where the table is handed out. Each time the interceptor runs, it builds a new BluetoothGattService from the template and gives that to the client. The new service keeps the same UUID and type. Each characteristic is rebuilt with the same UUID, properties, permissions and write type, and so is each descriptor with its UUID and permissions. Values present on the template are cloned, not shared, so a template value a test prepares on purpose still shows up on every link, but writes to it do not travel back. Included services are copied recursively so nested tables behave the same way. allowCharacteristicNotification then runs on the copy's characteristics, which are the ones the library will see through getServices().

I considered the alternative of resetting values on the shared objects at each connection. That would mean guessing which fields were "dirty". It would still leave two live links on the same device sharing state, and it would silently wipe values a test set on the template on purpose. Copying is simpler and has none of those problems. I also considered copying only in characteristic() and gattService(). That does not help, because the sharing comes from the interceptor handing the same array out repeatedly, not from how the objects were built.

A second, smaller leak comes from the caller. The lambda keeps a reference to the caller's array and objects, so a test that reuses a table, or changes it after device(), changes what later connections find. So device() takes a snapshot right away, by copying each passed service into a local array. The interceptor copies from that snapshot, never from the caller's objects. Nothing the harness or the library does afterwards can then alter the template, and the table is fixed at the moment device() is called, as its javadoc will now say.

The copy helper sits next to gattService and characteristic, since it is about building GATT tables. Everything it calls is public framework API on the same classes the file already constructs: getUuid, getType, getProperties, getPermissions, getWriteType, getValue, setValue, setWriteType, getDescriptors, addDescriptor, getIncludedServices and addService. The inherent copy keeps the instance id at zero, which is what the public constructors already produce for the tables built here, so nothing changes there.

Some edge cases. The getValue() of a fresh characteristic or descriptor is null, so the helper only calls setValue when there is something to clone. It clones so the copy never aliases the template's array. setWriteType runs after the constructor has derived a default from the properties, so an explicit write type set on the template wins, as it should. The characteristic and descriptor back-references are set by addCharacteristic and addDescriptor on the new objects, so getService() on a copied characteristic returns the copied service, not the template. The inner loop variable in the interceptor stays named service, so the existing allowCharacteristicNotification loop below it is untouched and now walks the copy.

Callers keep compiling and keep getting what they use. device() has the same signature and still returns the device. find(gatt, ...) still returns a characteristic from that gatt's own table and still fails with "no characteristic ..." when there is none. notify still sets the value before the callback, and written() is unaffected. The only difference a test can notice is the intended one: values and descriptor states no longer carry over between links, and changes to the passed services after device() no longer reach new connections.

Several comments become wrong and need mending. The file header says device() installs a table each connectGatt picks up; it should say each client gets its own copy. The device() javadoc and the interceptor comment say "the same services"; they should describe the snapshot and the per-client copy. The comment in notify() should say the value lands on this link's copy only. find() gets a one-line note that it searches the given client's copy.

A test should pin this down. Connect, notify a value on a characteristic, drop and reconnect the link. Then assert that find on the new gatt returns a characteristic that is not the same object as on the old gatt, and that its value is null. A second check can enable notifications on the first link and assert that the new link's CCC descriptor has no value until the library writes it again.

@@ -4,7 +4,8 @@
  * service, then registers this receiver for every static String constant under the library prefix
  * found on the class and its superclasses, so got holds each matching broadcast in arrival order.
  * Scan helpers feed results into the scanner callback the service registered. device() installs a
- * GATT table that each connectGatt picks up, and connect() marks the newest GATT link as up.
+ * GATT table of which each connectGatt picks up its own copy, so no state carries over between
+ * links, and connect() marks the newest GATT link as up.
  * close() undoes the registration and the bind.
  */
 package com.ralvinor.bleframework;
@@ -193,15 +194,48 @@
         return s;
     }
 
-    /** The peripheral at address: its name, and the GATT table every connectGatt finds. */
+    /**
+     * A copy of a service for one GATT client: new objects with the same UUIDs, type, properties,
+     * permissions, write types and values, so nothing set on one link's table shows up on another.
+     */
+    static BluetoothGattService copyOf(BluetoothGattService template) {
+        BluetoothGattService s = new BluetoothGattService(template.getUuid(), template.getType());
+        for (BluetoothGattService included : template.getIncludedServices()) s.addService(copyOf(included));
+        for (BluetoothGattCharacteristic t : template.getCharacteristics()) {
+            BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(t.getUuid(), t.getProperties(),
+                    t.getPermissions());
+            // After the constructor, so a write type set explicitly on the template wins over the
+            // default derived from the properties.
+            c.setWriteType(t.getWriteType());
+            // Values are cloned, never shared, so a write on the copy cannot reach the template.
+            if (t.getValue() != null) c.setValue(t.getValue().clone());
+            for (BluetoothGattDescriptor td : t.getDescriptors()) {
+                BluetoothGattDescriptor d = new BluetoothGattDescriptor(td.getUuid(), td.getPermissions());
+                if (td.getValue() != null) d.setValue(td.getValue().clone());
+                c.addDescriptor(d);
+            }
+            s.addCharacteristic(c);
+        }
+        return s;
+    }
+
+    /**
+     * The peripheral at address: its name, and the GATT table every connectGatt finds. The table
+     * is taken as it stands now, and each GATT client gets a fresh copy of it, so values and
+     * descriptor states written on one link never reach a later one.
+     */
     BluetoothDevice device(String address, String name, BluetoothGattService... services) {
         BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
-        // The interceptor runs for each new GATT client on this device, so every reconnect finds
-        // the same services.
+        // Snapshot, so changes the caller makes to the passed services afterwards do not leak in.
+        BluetoothGattService[] table = new BluetoothGattService[services.length];
+        for (int i = 0; i < services.length; i++) table[i] = copyOf(services[i]);
+        // The interceptor runs for each new GATT client on this device; every reconnect finds
+        // services equal to the snapshot, but not the objects an earlier client used.
         shadowOf(device).setGattConnectionInterceptor(gatt -> {
             ShadowBluetoothGatt s = shadowOf(gatt);
-            for (BluetoothGattService service : services) {
+            for (BluetoothGattService template : table) {
+                BluetoothGattService service = copyOf(template);
                 s.addDiscoverableService(service);
                 for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
                     // Lets the shadow accept notification enabling on each characteristic.
@@ -232,6 +266,7 @@
     }
 
     static BluetoothGattCharacteristic find(BluetoothGatt gatt, UUID characteristic) {
+        // Searches this client's own copy of the table; another link to the device has its own.
         for (BluetoothGattService s : gatt.getServices()) {
             BluetoothGattCharacteristic c = s.getCharacteristic(characteristic);
             if (c != null) return c;
@@ -244,7 +279,8 @@
     static void notify(BluetoothGatt gatt, UUID characteristic, byte[] value) {
         BluetoothGattCharacteristic c = find(gatt, characteristic);
         // The value is set before the callback, so code that reads the characteristic, not just
-        // the argument, sees it.
+        // the argument, sees it. It lands on this client's copy of the table only, so a later
+        // connection to the device starts from the value device() was given.
         c.setValue(value);
         callback(gatt).onCharacteristicChanged(gatt, c, value);
         idle();
